The drawer offers only one thing to do with the society address: "Share My Address", which sends it to another app as text. A resident who wants to paste it into a form, or find the society on a map, has to share it somewhere first and pick it out again.

Please add two drawer entries next to it, "Copy My Address" and "Show On Map". Copying should confirm that it worked. If no address is saved, or no maps app is installed, the user should get a short message. The shared text must stay as it is.

The society address is already in the preferences, and the drawer already has an entry that uses it. The "Share My Address" branch in `onClick` fills an `ACTION_SEND` intent with the society name, a newline, and then the address, city and pincode. That is the only address entry `initNavData` adds, so sending the text to another app is the only use a resident can make of it from the drawer.

That suits a chat message, but not two other ordinary needs. Someone filling in a delivery form wants the address on the clipboard, because a form field is not a target for `ACTION_SEND`. Someone giving directions wants the place on a map, and plain shared text leaves them to search for it by hand. The data is there for both cases and only the actions are missing.

I add the two actions as drawer entries of their own, directly after "Share My Address". Turning the existing entry into a menu with three choices would keep the drawer shorter, but it would put an extra step in front of sharing for everyone who uses it today. Separate entries also fit how `onClick` works, since it compares `strItemName` with a literal and acts on the match. The names in `initNavData` and in the new branches therefore have to agree, apart from case.

Sharing and copying should produce the same text, so the expression inside the share branch has to move somewhere both can call. I put it in `societyAddressText`, which joins the society name and `societyAddressLine` with a newline. The line without the name is a separate function because the map search needs the same pieces on a single line. Writing the concatenation out again in each action would let the texts drift apart the first time somebody adjusts the format.

The shared text must not change, and a worked example confirms that it does not. With society "Rose Court", address "4 Hill St", city "Leeds" and pincode "LS1", the present concatenation gives "Rose Court", a newline, and "4 Hill St, Leeds-LS1". Under the new code `societyAddressLine` returns "4 Hill St, Leeds-LS1" and `societyAddressText` puts "Rose Court" and a newline in front of it, which is the same string. String templates also render a null the way the present concatenation does, so even a missing value is shared exactly as before.

For the map I use a `geo:` URI with `ACTION_VIEW`, because any installed maps app can register for that scheme and the user keeps their own choice of app. The preferences read here give an address but no coordinates, so the URI carries `0,0` and a `q` parameter, which asks the app to search for the text. In the example the query is "Rose Court, 4 Hill St, Leeds-LS1". I include the society name because a named building is often easier to find than a street line alone.

The query has to be encoded. Spaces and commas occur in almost every address, and an ampersand or a hash sign in a society name would otherwise cut the query short. `Uri.encode` turns the example into "Rose%20Court%2C%204%20Hill%20St%2C%20Leeds-LS1", and that goes after `geo:0,0?q=`. It also keeps non-Latin letters safe, since they are percent-encoded as UTF-8.

A device without a maps app makes `startActivity` throw `ActivityNotFoundException`. The file already imports that exception, so I catch it around the one call that can raise it and show "No maps app found". I prefer this to asking the package manager beforehand, because the answer could be out of date by the time the intent is started, and newer platform versions restrict what such a query returns. A web fallback is possible, but it would tie the entry to one particular map service, so I leave it out.

The other case to handle is an empty address. If the address, city and pincode were all blank, the line would come out as ", -", which is useless on the clipboard and meaningless as a search. Both new actions therefore call `checkSocietyAddress` first, which shows a message and returns false when `getSocietyAdd` is null or blank. I test only the street address, because an entry with a missing pincode can still be useful. Sharing does not get this check, since its behaviour is meant to stay as it is.

Checking at the moment of the tap is better than leaving the entries out of the drawer when there is no address. The drawer list is filled once, whereas the preferences could be updated later, so a decision made while building the list might become wrong. A message also tells the resident why nothing happened, which a missing entry would not do.

Copying gives no visible result by itself, so `copyAddress` ends with a toast saying "Address copied". Recent Android versions show their own clipboard notice, and there the user will see both, which I accept for the sake of older devices. Both entries reuse `R.drawable.ic_address_share`, because they belong to the same group and that drawable is known to exist. Dedicated icons can follow without touching the logic. The messages are literals in the code, as the drawer names are, and the comment at the top has to mention the new actions to stay accurate.

A test should pin the shared text for the "Rose Court" example and check that the clipboard holds the identical string after "Copy My Address". For "Show On Map" it should capture the started intent and compare its action and its encoded data with the values above. Two more cases matter: a blank society address must leave the clipboard untouched and start no activity, and an `ActivityNotFoundException` must end in the toast rather than a crash. I also want to look at the drawer on a small screen, because two more rows probably mean that the list scrolls there.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main screen: a navigation drawer whose entries depend on the stored user type, and a
  * container into which fragments are swapped, starting with the dashboard. Drawer taps arrive in
- * onClick, which matches the entry's name and then opens another screen, shares text, opens the
- * store, or runs logout through a confirmation dialog and a web call. onCreate must set
+ * onClick, which matches the entry's name and then opens another screen, shares text, copies the
+ * society address or shows it in a maps app, opens the store, or runs logout through a
+ * confirmation dialog and a web call. onCreate must set
  * fragManager before the first pushFragment call, since pushFragment dereferences it with !!.
  */
 package com.pridatec.society.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -168,9 +172,7 @@
             } else if (model.strItemName.equals("Share My Address", true)) {
                 val share = Intent()
                 share.action = Intent.ACTION_SEND
-                // Example: society "Rose Court", address "4 Hill St", city "Leeds", pincode "LS1"
-                // gives "Rose Court" then a new line and "4 Hill St, Leeds-LS1".
-                share.putExtra(Intent.EXTRA_TEXT, AppPrefrence.getSocietyName() + "\n" + AppPrefrence.getSocietyAdd() + ", " + AppPrefrence.getCity() + "-" + AppPrefrence.getPincode())
+                share.putExtra(Intent.EXTRA_TEXT, societyAddressText())
                 share.type = "text/plain"
                 startActivity(share)
             } else if (model.strItemName.equals("Rate App", true)) {
@@ -181,6 +183,10 @@
                 startActivity(Intent(this@MainActivity, CMSListActivity::class.java))
             } else if (model.strItemName.equals("About Society", true)) {
                 startActivity(Intent(this@MainActivity, AboutSocietyActivity::class.java))
+            } else if (model.strItemName.equals("Copy My Address", true)) {
+                copyAddress()
+            } else if (model.strItemName.equals("Show On Map", true)) {
+                showAddressOnMap()
             }
         }
     }
@@ -197,6 +203,8 @@
         listItem!!.add(NavigationModel("Contact Us", false, R.drawable.ic_contact_us))
         listItem!!.add(NavigationModel("More Help", false, R.drawable.ic_help))
         listItem!!.add(NavigationModel("Share My Address", false, R.drawable.ic_address_share))
+        listItem!!.add(NavigationModel("Copy My Address", false, R.drawable.ic_address_share))
+        listItem!!.add(NavigationModel("Show On Map", false, R.drawable.ic_address_share))
         listItem!!.add(NavigationModel("Rate App", false, R.drawable.ic_rate))
         listItem!!.add(NavigationModel("Share App", false, R.drawable.ic_share))
         listItem!!.add(NavigationModel("Logout", false, R.drawable.ic_logout))
@@ -226,6 +234,57 @@
         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName)
         share.type = "text/plain"
         startActivity(share)
+    }
+
+    /**
+     * The society address on one line, without the society name: address "4 Hill St", city "Leeds"
+     * and pincode "LS1" give "4 Hill St, Leeds-LS1".
+     */
+    private fun societyAddressLine(): String {
+        return "${AppPrefrence.getSocietyAdd()}, ${AppPrefrence.getCity()}-${AppPrefrence.getPincode()}"
+    }
+
+    /**
+     * The text used for both sharing and copying: the society name, a new line, then the address
+     * line.
+     */
+    private fun societyAddressText(): String {
+        return "${AppPrefrence.getSocietyName()}\n${societyAddressLine()}"
+    }
+
+    /**
+     * Returns whether a society address is stored, and tells the user when it is not.
+     */
+    private fun checkSocietyAddress(): Boolean {
+        if (AppPrefrence.getSocietyAdd().isNullOrBlank()) {
+            showToast("No society address is saved")
+            return false
+        }
+        return true
+    }
+
+    private fun copyAddress() {
+        if (!checkSocietyAddress()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Society address", societyAddressText()))
+        showToast("Address copied")
+    }
+
+    private fun showAddressOnMap() {
+        if (!checkSocietyAddress()) {
+            return
+        }
+        // No coordinates are used, so 0,0 is sent and the maps app searches for the q text. The
+        // text is encoded because addresses contain spaces, commas and sometimes "&" or "#".
+        val query = "${AppPrefrence.getSocietyName()}, ${societyAddressLine()}"
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("No maps app found")
+        }
     }
 
     private fun rateApp() {
